The movie card always tints its main image when built, but there is no way to switch that dimming off or back on through the card, nor to ask whether it is dimmed. Callers must clear or rebuild the colour filter themselves. The card should offer this directly.

Today the constructor applies the little_transp colour filter to mainImage, and that is the only place the card deals with dimming. The card holds no record of the state. The movie presenter clears the tint with setColorFilter(null) and later reapplies it by resolving R.color.little_transp itself through ContextCompat. So the knowledge of which colour dims a movie card sits in two classes, and nothing can tell whether a given card is dimmed right now.

I want the card to own this behaviour through a public setter that applies or clears the tint, plus a matching query backed by a boolean field. The constructor should call the setter with true instead of setting the filter inline. That keeps the starting look exactly as it is today: a fresh card is dimmed with the same colour. The simpler route would be to hand out the colour as a constant and keep the presenter's direct calls. It would still leave the state unqueryable, and it would not remove the duplicated colour lookup, so I prefer the toggle.

Edge cases: getMainImage() still returns the live ImageView, so a caller that sets a filter on it directly bypasses the flag and isImageDimmed() can then be wrong. The presenter still does that for now, and it keeps working unchanged. Moving it to the new setter can come later and does not belong to this card class. Passing null to setColorFilter picks the ColorFilter overload, which the presenter already relies on. The comment beside the eyeImage lookup stays true, because the tint still touches only mainImage and still happens before that lookup.

Examples: a new card today has the little_transp filter and no way to report it. After the change the same card has the same filter and isImageDimmed() returns true. Calling setImageDimmed(false) clears the filter and the query returns false. Calling setImageDimmed(true) restores the little_transp tint. A test should pin down the dimmed default on construction and that the flag follows both calls.

@@ -24,6 +24,7 @@
     private final View infoContainer;
     private final RatingBar rating;
     private final ImageView eyeImage;
+    private boolean imageDimmed;
 
     public MovieCardView(Context context) {
         super(context, null, R.style.TextCardStyle);
@@ -38,11 +39,28 @@
         // The cast to RatingBar throws ClassCastException during construction if the rating id
         // names another widget type in movie_card_view.
         rating = (RatingBar) v.findViewById(R.id.rating);
-        mainImage.setColorFilter(ContextCompat.getColor(getContext(),R.color.little_transp ));
+        setImageDimmed(true);
         // Found after the tint is applied; the order does not matter here because the filter
         // touches only mainImage.
         eyeImage = (ImageView) v.findViewById(R.id.eye_image);
         setFocusable(true);
+    }
+
+    /**
+     * Dims the main image with the little_transp tint, or clears the tint so the image shows at
+     * full strength. A new card starts dimmed.
+     */
+    public void setImageDimmed(boolean dimmed) {
+        imageDimmed = dimmed;
+        if (dimmed) {
+            mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        } else {
+            mainImage.setColorFilter(null);
+        }
+    }
+
+    public boolean isImageDimmed() {
+        return imageDimmed;
     }
 
     public ImageView getEyeImage() {
